On the sender's remittance screen, pulling down or tapping the refresh text updates only the wallet balance. The sender's available balance and the beneficiary list stay as they were when the screen opened, so a changed limit or a newly verified beneficiary never appears. Both refresh actions should also fetch these again, showing the usual processing dialog, which must not be dismissible while such a refresh runs. If validation fails, whether on opening or on refresh, the balance and beneficiaries already held should be kept, not emptied. Offline, the existing connection message is enough.

Both refresh handlers do the same small job today: they set progressState to 0, call loadBalance and turn the spinner off. loadBalance starts a BalanceLoader with the session values and never touches remittanceBalance or beneficiaries. The comment above the swipe listener says outright that the beneficiary list is not fetched again. Someone who pulls down on a list of beneficiaries reasonably expects that list to be renewed, and here it isn't.

The request that fills both values already exists in validateMobileNumber, so the need is to call it from the refresh actions, not to write a second request. Calling it as it stands would be wrong, though. It sets remittanceBalance to an empty string and clears beneficiaries before the request goes out. On opening that costs little, because there is no list yet. On a refresh it would throw away good data each time the connection drops, and the comment on the field says startTransfer parses that balance as a double, so an empty string is a bad thing to leave behind.

There is a second hazard in clearing early. The BeneficiaryAdapter is built over the same ArrayList, and a ListView complains with an IllegalStateException when its adapter's content changes without notification. I therefore move the clearing into the successful response, just after BENEFICIARY_DATA has been read as an array, and detach the adapter immediately before it. The loop that follows fills the list again. If the new list is empty, the detached adapter also means no old rows linger on screen. A response without a usable beneficiary array throws before the clearing, so the old list survives that case too.

Take a sender whose balance is 5000.00 with two beneficiaries on opening, while the server now holds 3000.00 and three beneficiaries. Under the present lines a pull leaves remittanceBalance at 5000.00 and the list at two entries. Under the new lines the response sets 3000.00, empties the list and adds three. If that request fails instead, the screen still holds 5000.00 and the two entries, where a bare call to the present validateMobileNumber would leave an empty string and no beneficiaries.

Both handlers go through one new method, reloadSender, so they cannot drift apart. It resets progressState, validates when the network is available and then calls loadBalance in every case. Offline, validation is skipped and loadBalance shows its existing "Please check Internet Connection" toast, so the user sees one message and loses nothing. The validation call has its own try block, so a failure while building the request does not stop the wallet refresh, just as onCreateView probably already treats the two calls as independent.

Keeping the old list during a reload opens one gap that I want closed. If the processing dialog could be dismissed, the user could start a transfer against a balance that is about to be replaced, or start a second reload alongside the first. With progressState at 0 the validation should use loadingDialog, so reloadSender makes that dialog non-cancelable once the request is under way. The response callback calls dismissDialogs first, on success and failure alike, and the request carries a timeout, so the dialog should not outlast the request.

The first load changes slightly as well. When it fails, the balance from the arguments now stays in remittanceBalance instead of becoming empty. Since an argument may be absent, I turn a null into an empty string before the request, so later code still never receives null from a failed validation. The comments on remittanceBalance, on beneficiaries and on the false "res" case all describe the early reset, so they have to be corrected along with it.

A test should pin down four things: a successful refresh replaces the balance and leaves exactly the server's beneficiaries, without duplicates; a refresh that returns an empty array leaves no rows; a failed or rejected refresh keeps both values; and an offline refresh sends no validation request. The step from a filled list to an empty one deserves particular care, because no new adapter is attached there and only the detaching clears the old rows.

@@ -79,9 +79,8 @@
      */
     ProgressDialog progressDialog,loadingDialog;
     /**
-     * remittanceBalance starts from the arguments, is reset to "" at the start of
-     * validateMobileNumber and refilled from SENDER_AVAILBAL; startTransfer parses it as a double,
-     * so it must hold a number by then.
+     * remittanceBalance starts from the arguments and is replaced by SENDER_AVAILBAL each time a
+     * validation succeeds; startTransfer parses it as a double, so it must hold a number by then.
      */
     String mobileNumber,remittanceBalance,referenceNo;
     /**
@@ -98,8 +97,9 @@
      */
     int progressState=0,counter=0,totalCount=0;
     /**
-     * Holds the beneficiaries from the last validation; it is cleared before each validation so a
-     * reload does not append duplicates, and it is passed on as the Serializable "userData"
+     * Holds the beneficiaries from the last successful validation; it is cleared only once a new
+     * list has arrived, so a reload does not append duplicates and a failed one loses nothing. It
+     * is passed on as the Serializable "userData"
      * argument to the next screens.
      */
     ArrayList<CardInfo> beneficiaries = new ArrayList<>();
@@ -190,25 +190,23 @@
             }
             });
 
-            // Stops the swipe spinner straight away and reloads only the balance; the beneficiary
-            // list is not fetched again here.
+            // Stops the swipe spinner straight away, since reloadSender shows its own dialog, and
+            // reloads the sender's data together with the wallet balance.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     swipeRefresh.setRefreshing(false);
-                    progressState = 0;
-                    loadBalance();
+                    reloadSender();
                 }
             });
 
-            // Resets progressState and reloads the balance; the spinner is switched on and off
-            // within this same handler.
+            // Does the same reload as the swipe; the spinner is switched on and off within this
+            // same handler.
             refreshText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     swipeRefresh.setRefreshing(true);
-                    progressState = 0;
-                        loadBalance();
+                    reloadSender();
                     swipeRefresh.setRefreshing(false);
                 }
             });
@@ -286,6 +284,33 @@
         }else{
             Toast.makeText(getActivity(),"Please check Internet Connection",Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+
+    /**
+     * Fetches the sender's available balance and beneficiary list again, then the wallet balance.
+     * Without a network the validation is skipped and loadBalance shows the connection toast.
+     */
+    private void reloadSender() {
+
+        progressState = 0;
+
+        if(apiClient.isNetworkAvailable()){
+
+            try {
+                validateMobileNumber();
+                // The old list stays in place until the response arrives, so the dialog must keep
+                // the user from starting a transfer or another reload meanwhile.
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        loadBalance();
     }
 
 
@@ -524,10 +549,11 @@
         JsonObject jsonPara = new JsonObject();
         jsonPara.addProperty("para", para);
 
-        // Reset before the request so that a reload replaces the data instead of appending to it;
-        // a failed request leaves both empty.
-        remittanceBalance = "";
-        beneficiaries.clear();
+        // The current balance and beneficiaries are kept until a successful response replaces
+        // them; only a balance missing from the arguments is turned into an empty string.
+        if (remittanceBalance == null) {
+            remittanceBalance = "";
+        }
 
 
             // Shows one of the two dialogs according to progressState; dismissDialogs in the
@@ -555,7 +581,7 @@
                         }else if(result != null){
 
                             // When "res" is false, nothing is shown and the balance and list
-                            // remain empty.
+                            // stay as they were.
                             Boolean status = result.getResult().get("res").getAsBoolean();
                             if(status){
                                 try{
@@ -563,6 +589,11 @@
                                     remittanceBalance = data.get("SENDER_AVAILBAL").getAsString();
                                     senderCustType = data.get("SENDER_CUSTTYPE").getAsString();
                                     JsonArray benificiaryArray = data.get("BENEFICIARY_DATA").getAsJsonArray();
+
+                                    // The attached adapter shares this list, so it is detached
+                                    // before the old entries are dropped.
+                                    beneficiaryList.setAdapter(null);
+                                    beneficiaries.clear();
 
                                     balanceText.setText(remittanceBalance);
                                     mobileNumberText.setText(mobileNumber);
